On the scan result screen, the software cache groups appear in whatever order the scan first met each application. An application holding a few kilobytes can sit at the top while the one holding most of the reclaimable space is far down the list, so users have to scroll and compare sizes themselves. Please show the application groups with the largest total cache size first. Applications of equal size should keep the order they have today. The sections above them stay where they are, and the name list collected by the scan must remain untouched.

The result screen builds its application section by walking `softwareNames` by index and looking each name up in `softwareCacheMap`. The comment on the map says that `softwareNames` records each name once in first-seen order, so the position of a group on screen depends only on when the scan happened to reach that application. Size plays no part in it, although size is what someone clearing space cares about most.

Take three applications met in the order Reader, Player, Maps, with cache entries adding up to 200, 500 and 300. The present loop takes index 0, 1, 2 and so goes through them as Reader, Player, Maps, leaving the biggest group in the middle. With the new ordering the same data gives Player, Maps, Reader. If Reader and Maps both total 300 and Player totals 500, the result is Player, Reader, Maps: the tie keeps the scan order.

The simplest place to do this would be to sort `softwareNames` itself, but I don't want to. It is a package-visible field whose documented meaning is first-seen order, and reordering it as a side effect of drawing the screen would make that meaning depend on whether the screen has been drawn yet. Sorting a fresh list of names inside the display path leaves the collected data alone. The scan thread runs `countScanResult` and the handler calls `showScanResult` as a separate step, so keeping the ordering on the display side also fits how the two are already divided.

Replacing the `HashMap` with a sorted map is the other option the code hints at, and it doesn't fit. Such a map orders by key, whereas here the order depends on the sum of the values, and those lists grow as entries are added. Ordering once, after collection is finished, avoids that. I compute each application's total a single time into a local map and let the comparator read from there, so the model lists are not walked again for every comparison.

I order by the total size of all entries, not by the selected part. The selected amount can change as the user toggles rows, and an order based on it would look stale after the first tap. The total is a property of the scan result. `Double.compare` with the arguments reversed gives descending order without a subtraction that would have to be narrowed to an int, and `Collections.sort` is stable, which is what keeps equal groups in their present relative order.

Two edge cases deserve care. A group with an empty list totals 0 and ends up among the smallest, and the existing size check in the loop still skips it. An application name may probably be null when a package label cannot be resolved; `HashMap` accepts a null key both in the existing lookup and in the local totals, and the comparator only uses names as keys, so it never dereferences one. With no applications at all, the sorted list is empty and the loop body does not run, just as today.

The signature of `showScanResult` doesn't change, so the handler keeps calling it as it does now. Inside the loop only the source of the name changes; the lookup in `softwareCacheMap` still goes by name, so each name stays paired with its own entries. Three comments need to follow the behaviour: the one on the map, which says the list is walked directly, the one above the loop, and the method's description, which should mention the order.

A test should fill `softwareNames` and `softwareCacheMap` with totals of 200, 500 and 300 and check that the groups come out as 500, 300, 200. It should also cover two applications with equal totals keeping their scan order, an application whose several small entries together outweigh another's single larger one, since that proves the sum is used and not the first entry, and a check that `softwareNames` still holds its first-seen order afterwards.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +99,7 @@
 	/**
 	 * Application name to the list of its SoftwareCacheDetailModel entries, merging installed
 	 * caches and uninstalled residue. A HashMap keeps no order, so softwareNames records each name
-	 * once, in first-seen order, and showScanResult walks that list.
+	 * once, in first-seen order; showScanResult walks a copy of that list sorted by cache size.
 	 */
 	HashMap softwareCacheMap = new HashMap();
 	List softwareNames = new ArrayList();
@@ -593,8 +595,34 @@
 	}
 
 	/**
+	 * Returns the application names ordered by the total size of their cache entries, largest
+	 * first. softwareNames itself is left in first-seen order.
+	 */
+	private static List<String> sortNamesByCacheSize(CleanGarbageActivity activity) {
+		// Each total is summed once up front, so the comparator does not walk the model lists.
+		final HashMap<String, Double> totals = new HashMap<String, Double>();
+		List<String> names = new ArrayList<String>();
+		for (Object entry : activity.softwareNames) {
+			String name = (String) entry;
+			double total = 0.0;
+			for (SoftwareCacheDetailModel model : (List<SoftwareCacheDetailModel>) activity.softwareCacheMap.get(name)) {
+				total += (double) model.mTotalSize;
+			}
+			totals.put(name, total);
+			names.add(name);
+		}
+		// The sort is stable, so applications of equal size keep their first-seen order.
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return Double.compare(totals.get(right), totals.get(left));
+			}
+		});
+		return names;
+	}
+
+	/**
 	 * Builds the result list: daily rubbish (system rubbish, redundant APKs)
-	 * followed by one group per application with software cache.
+	 * followed by one group per application with software cache, largest first.
 	 */
 	static void showScanResult(CleanGarbageActivity activity) {
 		// The order of addView sets the display order: daily header, system rubbish group, APK
@@ -645,12 +673,13 @@
 		((TextView) cacheBar.findViewById(R.id.bar_name)).setText("软件缓存");
 		activity.garbageInfoListView.addView(cacheBar);
 
-		// Walks softwareNames instead of the map so the groups keep the order in which
-		// countScanResult first met each application.
-		for (int i = 0; i < activity.softwareNames.size(); i++) {
+		// Walks the sorted names instead of the map so the applications holding the most cache
+		// come first.
+		List<String> sortedNames = sortNamesByCacheSize(activity);
+		for (int i = 0; i < sortedNames.size(); i++) {
 			RelativeLayout cacheGroup = (RelativeLayout) LayoutInflater.from(activity.hostActivity)
 					.inflate(R.layout.scaned_garbage_info_layout, null);
-			String appName = (String) activity.softwareNames.get(i);
+			String appName = sortedNames.get(i);
 			List cacheList = (List) activity.softwareCacheMap.get(appName);
 			// A group with an empty list is skipped, and its inflated view is never added.
 			if (cacheList.size() == 0) {
